The used-part detail page gives no clue when something goes wrong. A failed detail request is swallowed, an empty response is dropped, and a late response after the page closes vanishes. A tap on chat or call before the poster's details arrive silently passes empty values to the helpers. When the page stays blank or a button does nothing, nothing shows which endpoint was called, for which listing, or why. The page needs diagnostic logs for these paths. It must not log the poster's phone number, and its behaviour must stay the same.

The fragment picks one of two detail endpoints from its "type" argument and asks for the listing named by "id". Both response handlers fill the banner, the publish time and the description, then store userid, phone and username for the chat and phone buttons. Every path except full success leaves no trace. Both onError bodies are empty. A null data object returns at once. A response that arrives after hasDestroy() is true returns at once. The click listeners hand whatever is in the fields to ToolUtils, null or not.

From the outside these failures look alike. The user sees a page with the layout's default content and buttons that probably do nothing useful. The logcat shows nothing about whether the request failed, came back empty, or came too late. The code itself points to the likely causes. A listing opened with a type other than 1 goes to the CS endpoint. A missing "type" argument quietly falls back to 1. A null id is sent to the server as it is. ComponentsDataFragment builds the fragment through newInstance with a cType and the list item's id, so a wrong cType or a missing id upstream would surface here as a blank page with no explanation.

I want one log line at each decision point, tagged so the whole story of one detail page can be filtered out. I add a private static final TAG, "ComponentsDetail", which fits the platform's tag length limit. The file imports nothing for logging yet, so android.util.Log becomes a new import next to the existing android imports. I use the platform Log directly. No logging wrapper is used anywhere in this file, and I should not reach for one I cannot see.

In init, after type and id are read, I log both at debug level. I warn when the arguments lack a "type" key, because getInt falls back to 1 without saying so. requireArguments().containsKey("type") tells the two cases apart while leaving the fallback itself alone. I also warn when id is null, since the request still goes out with it. Nothing here changes what is requested. The if on type still chooses getDataQG or getDataCS exactly as before.

In the two response handlers, onError now logs at error level. The line names which endpoint (QG or CS), the id, and the errorMsg the DataObserver hands over. The hasDestroy() early return becomes a braced block so it can log at debug level that the response was dropped. The null-data return logs a warning. After a successful fill I log the id, the user id, whether a phone number is present, and the number of images. I log only a boolean for the phone on purpose. A phone number is personal data and has no business in logcat, while "hasPhone=false" answers the real question, which is why the call button has nothing to dial. The nickname is left out for the same reason. The user id is enough to match the listing to the poster when debugging chat.

The two handlers are near-duplicates, and a shared helper taking the endpoint name could cut the repetition. The file already keeps them as two parallel inline blocks, though, and a comment explains that they fill the same views. Inline log calls with "QG" and "CS" in the text follow that style without restructuring the request code. The existing comment "Errors are ignored: the layout keeps its default content and the contact fields stay null" becomes false in its first clause. I reword it to say errors are logged but otherwise ignored, and keep the rest.

For the buttons, the field comment says the contact fields stay null until a successful response and are passed as they are to the helpers. I keep that behaviour exactly. ToolUtils.jumpToImActivity and ToolUtils.callPhone still get called with whatever is stored. Before each call I log a warning when the value it depends on is null or empty, naming type and id. For chat that is userid; for the phone it is phone. That way a tap that does nothing can be told apart from a helper that misbehaves with good input. Since the check only logs, a test that taps early still sees the same helper call.

setBannerData gets two lines. One is a debug line when the image list is empty and the banner is hidden. The other gives the image count when the banner is shown. The banner listener lambda becomes a block body that logs the tapped position and the list size before it sends the same event with code 1118481 and the same PhotoViewFragment.newInstance arguments. The event and its payload stay as they are, so whatever listens for 1118481 sees no difference.

Two worked examples. First, a listing opened with type 2 and id "42" whose request fails with errorMsg "timeout". Today the page keeps its default text and logcat is silent. With the new lines, logcat shows "init: type=2, id=42" and then "CS detail request failed: id=42, error=timeout". A later tap on the phone button adds a warning with type=2 and id=42 before callPhone is called with null, just as now.

Second, a successful QG response for id "7" with two images, user id "u1" and a mobile. The page looks the same as today. The log adds "showing banner with 2 images: id=7" and then "QG detail loaded: id=7, userId=u1, hasPhone=true, images=2". Tapping the second image logs "banner image tapped: position=1 of 2".

Edge cases: getImg() may return null, so the image count in the loaded line checks for null before calling size(). setBannerData already treats null as empty through CheckUtils.isEmpty. The loaded line reads userid and phone after they are assigned, so it shows exactly what the buttons will use. No log line reads binding after hasDestroy() is true, because the destroy check still returns before anything touches the views.

A test should pin down that behaviour does not change. With a failed or null response, the contact fields stay null, and tapping chat or phone still calls the ToolUtils helpers with null. A successful response still fills time, content and the fields the same way. The banner tap still posts event code 1118481 with the tapped position. The harness in ComponentsJobTest reaches the fragment through Backend.top, so these checks fit there. Whether it can also capture logcat depends on the test runner, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.calrerex.serviceedition.app.wyq.components;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.allen.library.RxHttpUtils;
@@ -31,6 +32,8 @@
 
 public class ComponentsDetailFragment extends BaseBindingFragment<FragmentComponentsDetailBinding> {
 
+    private static final String TAG = "ComponentsDetail";
+
     private int type;
     private String id;
     /**
@@ -61,6 +64,13 @@
         // A missing "type" argument falls back to 1, the want-to-buy endpoint.
         type = requireArguments().getInt("type", 1);
         id = requireArguments().getString("id");
+        if (!requireArguments().containsKey("type")) {
+            Log.w(TAG, "no type argument, falling back to 1 (QG): id=" + id);
+        }
+        if (id == null) {
+            Log.w(TAG, "no id argument, detail request will be sent with a null id");
+        }
+        Log.d(TAG, "init: type=" + type + ", id=" + id);
         if (1 == type) {
             getDataQG();
         } else {
@@ -73,6 +83,9 @@
         binding.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userid == null || userid.isEmpty()) {
+                    Log.w(TAG, "chat tapped without a loaded user id: type=" + type + ", id=" + id);
+                }
                 ToolUtils.jumpToImActivity(_mActivity, userid, username);
             }
         });
@@ -81,6 +94,9 @@
         binding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "phone tapped without a loaded number: type=" + type + ", id=" + id);
+                }
                 ToolUtils.callPhone(_mActivity, phone);
             }
         });
@@ -92,18 +108,22 @@
                 .getCCJQGDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ComponentDetailBean>() {
-                    // Errors are ignored: the layout keeps its default content and the contact
-                    // fields stay null.
+                    // Errors are logged but otherwise ignored: the layout keeps its default
+                    // content and the contact fields stay null.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        Log.e(TAG, "QG detail request failed: id=" + id + ", error=" + errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ComponentDetailBean data) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy()) {
+                            Log.d(TAG, "QG detail arrived after destroy, dropped: id=" + id);
+                            return;
+                        }
                         // A null response also leaves the page and the contact fields untouched.
                         if (data == null) {
+                            Log.w(TAG, "QG detail response empty: id=" + id);
                             return;
                         }
                         setBannerData(data.getImg());
@@ -112,6 +132,9 @@
                         userid = data.getUserId();
                         phone = data.getMobile();
                         username = data.getNickname();
+                        Log.d(TAG, "QG detail loaded: id=" + id + ", userId=" + userid
+                                + ", hasPhone=" + (phone != null && !phone.isEmpty())
+                                + ", images=" + (data.getImg() == null ? 0 : data.getImg().size()));
                     }
                 });
     }
@@ -124,13 +147,17 @@
                 .subscribe(new DataObserver<ComponentDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        Log.e(TAG, "CS detail request failed: id=" + id + ", error=" + errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ComponentDetailBean data) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy()) {
+                            Log.d(TAG, "CS detail arrived after destroy, dropped: id=" + id);
+                            return;
+                        }
                         if (data == null) {
+                            Log.w(TAG, "CS detail response empty: id=" + id);
                             return;
                         }
                         // Both endpoints return the same bean, so this handler fills the same
@@ -141,6 +168,9 @@
                         userid = data.getUserId();
                         phone = data.getMobile();
                         username = data.getNickname();
+                        Log.d(TAG, "CS detail loaded: id=" + id + ", userId=" + userid
+                                + ", hasPhone=" + (phone != null && !phone.isEmpty())
+                                + ", images=" + (data.getImg() == null ? 0 : data.getImg().size()));
                     }
                 });
     }
@@ -153,14 +183,19 @@
      */
     private void setBannerData(List<String> beans) {
         if (CheckUtils.isEmpty(beans)) {
+            Log.d(TAG, "no images, hiding banner: id=" + id);
             binding.banner.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "showing banner with " + beans.size() + " images: id=" + id);
         binding.banner.setVisibility(View.VISIBLE);
         binding.banner.
                 setAdapter(new ImageBannerAdapter(beans)).addBannerLifecycleObserver(this)
                 .setIndicator(new PageIndicator(_mActivity))
-                .setOnBannerListener((data, position) -> EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance((ArrayList) beans, position)))));
+                .setOnBannerListener((data, position) -> {
+                    Log.d(TAG, "banner image tapped: position=" + position + " of " + beans.size());
+                    EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance((ArrayList) beans, position))));
+                });
     }
 
 }
